A combo rule can list the same product in more than one of its rule items, but matching checks each item against the full basket as if no earlier item had claimed any units. One unit of a product can therefore satisfy two items, and the combo is accepted although the basket cannot supply it, which breaks the discount calculation partway through. Units claimed by one item must not count for another. If a dearer choice starves a later item, a cheaper valid choice should be used instead, and the rule should not apply only when no valid choice exists. Combos without such overlap must keep today's selection.

The matching code decides which combo products make up a combo, and applyCombo then takes their units out of the basket. The two halves disagree about what a pick means. In applyCombo every entry of matchedComboProducts stands for real units that must be found on basket lines. In the matching methods a pick is only a record in a list, and nothing that runs later in the same attempt looks at it to see what is already spoken for.

In matchCountedItems, productQuantity starts as the basket total for the product and goes down by expectedQuantity with each pick, but only in a local variable. When matchItems moves on to pi + 1, the next item computes its own total from the same untouched basketItems. matchAllRequired does the same: it compares the full basket total with the required quantity. Even inside one item, a product listed twice gets a fresh total for its second listing.

Take a rule whose first item wants one of A at 50 or B at 30, and whose second item requires one A, with one A and one B in the basket. The products are sorted dearest first, so the first item picks A and reaches its count. The second item sees a total of 1 for A, finds 1 >= 1, and picks A again. The match is reported as successful with the picks A, A, although only one A exists and B would have completed the combo.

What follows happens in applyCombo. The first A is processed and its unit is removed from basketItems. For the second A the lookup by product uid probably returns null, since the line has run out, and currentBasketItem.getSellPrice() is called on it straight away. So the likely outcome is an exception in the middle of the discount calculation, after part of the basket has already been consumed. A guard at that lookup would come too late to choose better products, so the fix belongs in matching.

The smallest repair is to subtract earlier picks when checking quantity. That stops the double claim, but in the example it makes the second item fail and the customer loses a combo the basket does satisfy. The present comment in matchCountedItems says outright that no other selection is tried if the later items fail. With honest accounting that limit becomes a real defect, so both parts have to change together: picks must reserve units, and a counted item must be able to give units back.

For the accounting I derive the free quantity from matchedComboProducts itself, in hasEnoughLeft: basket total minus the quantities of all picks of that product so far. A separate map of remaining quantities would avoid repeated summing, but it would have to be wound back in step with the list on every failed branch. With one list as the only state, undoing a pick is just shortening the list, and the two cannot drift apart.

The choice itself becomes a small search in pickCountedProducts. It first takes as many sets of the dearest available product as the count allows, then moves to the next product, exactly as the present loop does. Only if that road fails does it drop one set and try again with the products after it. Because the greedy selection is always tried first, any combo that matches today without double counting keeps the same picks in the same order.

An unrestricted search over a long product list could grow badly for nothing, because most failures have no overlap behind them. Giving back units of a product helps only if something later asks for that product. If nothing does, any valid selection that takes fewer sets of it can swap another pick for one more set and stay valid. So isWantedLater checks the rest of the current list and the later rule items, and the code backs off only when it says yes. Rules with heavy overlap can still cost more, but for those the extra work is what finds the answer.

One present detail needs care: when the expected match holds exactly one set of a product, the loop takes a single pick of it before moving on. I keep that as singleSetExpected with the same compareTo test against the product quantity, and only when matchedValue is not null. Filtering by the expected match also stays as it is, done once per visit to a counted item, so the alternatives come only from products the expected match allows.

Failure now has to be clean. Today a counted item may leave its picks in the list when a later item fails, which is harmless only because applyCombo discards the list. Once an earlier item can try again, leftovers would count as reserved units. So both matching methods cut the list back to pickStart before returning false, and matchAllRequired can write directly to the shared list, which also makes a product listed twice within one required item count twice.

In the example the new lines behave as follows. The first item picks A, and the second finds 1 - 1 = 0 units of A left against a need of 1, so it fails and restores the list. A is listed in the second item, so the first drops A and goes on to B, which has 1 unit and completes its count. The second item then picks A, giving B, A. With two A and one B in the basket, both the present and the new lines pick A, A, since two units really are there.

With only one A and no B, the present lines still report a match on A, A. The new ones drop A, find no other product with units left, and return false, so the rule simply does not apply. The reverse change cannot occur: the present check is the more generous one, because each item sees the full basket. A basket that it refuses is short for at least one item taken alone, and reserving units does not make that item easier to fill.

Some odd configurations should keep their outcome. The count is compared with tdq through the same getter, and a product quantity of zero still yields picks up to the count, because I repeat the comparison rather than divide. A later item with a null product list is skipped in isWantedLater, so an attempt that fails before reaching that item still just returns false. Products with too few units are passed over in a loop, which keeps the recursion no deeper than the products that can actually be picked.

A test should pin down the A and B basket above with its two distinct picks, the single A basket where no discount appears and the basket stays whole, and the two A basket where the dearer choice stays. A product listed twice in one required item, with one unit and then with two, covers the reservation within an item. A case with select count 3, two units of A and five of B, all needing one each and with no overlap, should still give A, A, B, which guards the selection that existing combos rely on. The handler is registered in DiscountEngine through its no-argument constructor, and nothing here touches that.

@@ -4,7 +4,9 @@
  * and sorts each rule item's products by basket sell price. It then runs each rule against the
  * tracker's expected matches and, when the context enables auto matching, again with no expected
  * match, repeating a rule while it keeps matching. Matching walks the rule items in order through
- * matchItems, and applyCombo prices the match with calcDiscountPercent and removes the consumed
+ * matchItems; units picked for one item are not available to another, and an item gives picks back
+ * when a later item needs them. Then applyCombo prices the match with calcDiscountPercent and
+ * removes the consumed
  * quantities from the shared basket list, so later rules only see what is left. Pass product use
  * counts live in a temporary property-bag map that clearTempProperties drops at the end.
  */
@@ -54,8 +56,9 @@
             }
             for (ComboRuleItem comboRuleItem : comboRuleItems) {
                 // Sorting reorders each rule item's product list in place, so matchCountedItems
-                // later picks the highest-priced products first when an item only needs a count of
-                // them.
+                // later tries the highest-priced products first when an item only needs a count of
+                // them, and turns to cheaper ones only when the dearer ones run out or are needed
+                // by the rest of the combo.
                 sortComboProducts(basketItems, comboRuleItem.getComboProducts());
             }
         }
@@ -228,7 +231,8 @@
      */
     private boolean applyCombo(List<BasketItem> basketItems, PromotionRule2 promotionRule, DiscountRuleContext ruleContext, ExpectedMatchingRuleItem matchedValue) {
         // Filled by matchItems; a product appears once each time it is picked, so duplicates stand
-        // for extra sets of the same product.
+        // for extra sets of the same product, whether for one rule item or for several. During
+        // matching the list also tells which basket units are already spoken for.
         List<ComboProduct> matchedComboProducts = new ArrayList<ComboProduct>();
         
         if (promotionRule.getComboRuleItems() == null || promotionRule.getComboRuleItems().isEmpty() || matchItems(basketItems, promotionRule.getComboRuleItems(), matchedValue, 0, matchedComboProducts) == false) {
@@ -251,6 +255,8 @@
         List<BasketItemDiscount> basketItemDiscounts = new ArrayList<BasketItemDiscount>();
         for (ComboProduct comboProduct : matchedComboProducts) {
             long productUid = comboProduct.getProductUid();
+            // Matching counted every pick against the basket, so units for this one are still there
+            // even when the same product was already taken for an earlier pick.
             BasketItem currentBasketItem = BasketItems.findByProductUid(basketItems, productUid);
             BigDecimal currSellPrice = currentBasketItem.getSellPrice();
             BasketItemDiscount currentBasketItemDiscount = new BasketItemDiscount(ruleContext.getDiscountResult(), productUid);            
@@ -335,7 +341,9 @@
 
     /**
      * pi indexes the rule item being matched; items are tried in list order and each success
-     * recurses to pi + 1, so the combo matches only when every item does.
+     * recurses to pi + 1, so the combo matches only when every item does. The picks already in
+     * matchedComboProducts reserve their units. When false is returned the list is as it was on
+     * entry, so an earlier item can go on with another selection.
      */
     private boolean matchItems(List<BasketItem> basketItems, List<ComboRuleItem> comboRuleItems, ExpectedMatchingRuleItem matchedValue, int pi, List<ComboProduct> matchedComboProducts) {
         // A select count of zero means every listed product is required; otherwise the item needs
@@ -417,85 +425,92 @@
     }
     
     private boolean matchCountedItems(List<BasketItem> basketItems, List<ComboRuleItem> comboRuleItems, ExpectedMatchingRuleItem matchedValue, int pi, List<ComboProduct> matchedComboProducts) {
+        // Filtered once here, so trying other selections does not repeat it.
+        List<ComboProduct> comboProducts = filterComboProducts(comboRuleItems.get(pi).getComboProducts(), matchedValue);
+
+        return pickCountedProducts(basketItems, comboRuleItems, matchedValue, pi, comboProducts, 0, 0, matchedComboProducts);
+    }
+
+    /**
+     * Picks from comboProducts, starting at index, until the select count of rule item pi is
+     * reached, then goes on with the next rule item. tdq is the number of picks already made for
+     * this item. When false is returned, matchedComboProducts is as it was on entry.
+     */
+    private boolean pickCountedProducts(List<BasketItem> basketItems, List<ComboRuleItem> comboRuleItems, ExpectedMatchingRuleItem matchedValue, int pi, List<ComboProduct> comboProducts, int index, int tdq, List<ComboProduct> matchedComboProducts) {
         ComboRuleItem comboRuleItem = comboRuleItems.get(pi);
 
-        // Counts picks made for this item across all of its products.
-        int tdq = 0;
-
-        for (ComboProduct comboProduct : filterComboProducts(comboRuleItem.getComboProducts(), matchedValue)) {
-            // Quantity is summed over all basket lines of the product, so split lines count
-            // together.
-            BigDecimal productQuantity = BasketItems.totalQuantity(BasketItems.filterByProductUid(basketItems, comboProduct.getProductUid()));
-            BigDecimal expectedQuantity = comboProduct.getProductQuantity();
-            BigDecimal matchedQuantity = null;
-            if (matchedValue != null) {
-                matchedQuantity = BasketItems.totalQuantity(BasketItems.filterByProductUid(matchedValue.getBasketItems(), comboProduct.getProductUid()));
-            }
-
-            // Picks the same product again while enough units remain: with select count 3, product
-            // A needing 1 with 2 in the basket and B needing 1 with 5, A is picked twice and B
-            // once.
-            for (;;) {
-                if (productQuantity.compareTo(expectedQuantity) >= 0) {
-                    ++tdq;
-                    matchedComboProducts.add(comboProduct);
-                    productQuantity = productQuantity.subtract(expectedQuantity);
-
-                    if (tdq == comboRuleItem.getSelectCount()) {
-                        break;
-                    } else {
-                        // When the expected match holds exactly one set of this product, only one
-                        // pick is taken from it before moving to the next product.
-                        if ((matchedQuantity != null) && (matchedQuantity.compareTo(expectedQuantity) == 0)) {
-                            break;
-                        }
-                    }
-                } else {
-                    break;
-                }
-            }
-
-            // Stops scanning products once the count is reached.
-            if (tdq == comboRuleItem.getSelectCount()) {
+        if (tdq == comboRuleItem.getSelectCount()) {
+            // 当前规则执行成功，没有后续规则时即所有规则执行成功
+            return comboRuleItems.size() == (pi + 1) || matchItems(basketItems, comboRuleItems, matchedValue, pi + 1, matchedComboProducts);
+        }
+
+        // 跳过剩余数量不足的商品
+        int current = index;
+        while (current < comboProducts.size() && hasEnoughLeft(basketItems, comboProducts.get(current), matchedComboProducts) == false) {
+            ++current;
+        }
+        // Falling short of the select count fails this selection; select count 2 with one eligible
+        // product having only one set's worth of units fails.
+        if (current == comboProducts.size()) {
+            return false;
+        }
+
+        ComboProduct comboProduct = comboProducts.get(current);
+        // When the expected match holds exactly one set of this product, only one pick is taken
+        // from it before moving to the next product.
+        boolean singleSetExpected = false;
+        if (matchedValue != null) {
+            BigDecimal matchedQuantity = BasketItems.totalQuantity(BasketItems.filterByProductUid(matchedValue.getBasketItems(), comboProduct.getProductUid()));
+            singleSetExpected = matchedQuantity.compareTo(comboProduct.getProductQuantity()) == 0;
+        }
+
+        // Picks the same product again while enough units remain: with select count 3, product A
+        // needing 1 with 2 in the basket and B needing 1 with 5, A is picked twice and B once.
+        int pickStart = matchedComboProducts.size();
+        int sets = 0;
+        while (tdq + sets < comboRuleItem.getSelectCount() && hasEnoughLeft(basketItems, comboProduct, matchedComboProducts)) {
+            matchedComboProducts.add(comboProduct);
+            ++sets;
+            if (singleSetExpected == true) {
                 break;
             }
         }
 
-        // Falling short of the select count fails the whole combo; select count 2 with one
-        // eligible product having only one set's worth of units fails.
-        if (tdq == comboRuleItem.getSelectCount()) {
-            // 当前规则执行成功
-            if (comboRuleItems.size() == (pi + 1)) {
-                // 所有规则执行成功
+        for (;;) {
+            if (pickCountedProducts(basketItems, comboRuleItems, matchedValue, pi, comboProducts, current + 1, tdq + sets, matchedComboProducts) == true) {
                 return true;
-            } else {
-                // No other selection is tried if the later items fail; matchedComboProducts keeps
-                // what was added, but applyCombo then returns false and drops the list.
-                if (matchItems(basketItems, comboRuleItems, matchedValue, pi + 1, matchedComboProducts) == true) {
-                    return true;
-                }
-            }
-        }
+            }
+            // Giving back a set can only help when the same product is asked for again further on;
+            // otherwise fewer sets of it would fail just the same.
+            if (sets == 0 || isWantedLater(comboRuleItems, pi, comboProducts, current) == false) {
+                break;
+            }
+            --sets;
+            matchedComboProducts.remove(matchedComboProducts.size() - 1);
+        }
+
+        // 匹配失败，还原已选择的商品
+        matchedComboProducts.subList(pickStart, matchedComboProducts.size()).clear();
 
         return false;
     }
 
     /**
-     * Every eligible product must have at least its quantity in the basket; picks go to a separate
-     * list so a failed item adds nothing to matchedComboProducts.
+     * Every eligible product must have at least its quantity left in the basket after the picks
+     * made so far; a failed item takes its own picks out of matchedComboProducts again.
      */
     private boolean matchAllRequired(List<BasketItem> basketItems, List<ComboRuleItem> comboRuleItems, ExpectedMatchingRuleItem matchedValue, int pi, List<ComboProduct> matchedComboProducts) {
         ComboRuleItem requiredComboRuleItem = comboRuleItems.get(pi);
 
         boolean matched = true;
 
-        List<ComboProduct> matchedComboProducts2 = new ArrayList<ComboProduct>();
+        int pickStart = matchedComboProducts.size();
 
         // If filtering leaves no products, the loop does not run and the item counts as matched.
         for (ComboProduct requiredComboProduct : filterComboProducts(requiredComboRuleItem.getComboProducts(), matchedValue)) {
-            BigDecimal productQuantity = BasketItems.totalQuantity(BasketItems.filterByProductUid(basketItems, requiredComboProduct.getProductUid()));
-            if (productQuantity.compareTo(requiredComboProduct.getProductQuantity()) >= 0) {
-                matchedComboProducts2.add(requiredComboProduct);
+            // Added at once, so a product listed twice in this item needs units for both.
+            if (hasEnoughLeft(basketItems, requiredComboProduct, matchedComboProducts)) {
+                matchedComboProducts.add(requiredComboProduct);
             } else {
                 matched = false;
                 break;
@@ -503,12 +518,57 @@
         }
 
         if (matched == true) {
-            matchedComboProducts.addAll(matchedComboProducts2);
             if (comboRuleItems.size() == (pi + 1)) {
                 // 所有规则执行成功
                 return true;
             } else {
                 if (matchItems(basketItems, comboRuleItems, matchedValue, pi + 1, matchedComboProducts) == true) {
+                    return true;
+                }
+            }
+        }
+
+        // 匹配失败，还原已选择的商品
+        matchedComboProducts.subList(pickStart, matchedComboProducts.size()).clear();
+
+        return false;
+    }
+
+    /**
+     * 扣除已选择的商品后，购物篮中的剩余数量是否还足够再选择一次该组合商品
+     */
+    private boolean hasEnoughLeft(List<BasketItem> basketItems, ComboProduct comboProduct, List<ComboProduct> matchedComboProducts) {
+        long productUid = comboProduct.getProductUid();
+        // Quantity is summed over all basket lines of the product, so split lines count together.
+        BigDecimal leftQuantity = BasketItems.totalQuantity(BasketItems.filterByProductUid(basketItems, productUid));
+        for (ComboProduct matchedComboProduct : matchedComboProducts) {
+            if (matchedComboProduct.getProductUid() == productUid) {
+                leftQuantity = leftQuantity.subtract(matchedComboProduct.getProductQuantity());
+            }
+        }
+
+        return leftQuantity.compareTo(comboProduct.getProductQuantity()) >= 0;
+    }
+
+    /**
+     * Tells whether the product at index is listed again, either further on in the products of
+     * rule item pi or in any later rule item.
+     */
+    private boolean isWantedLater(List<ComboRuleItem> comboRuleItems, int pi, List<ComboProduct> comboProducts, int index) {
+        long productUid = comboProducts.get(index).getProductUid();
+        for (int i = index + 1; i < comboProducts.size(); ++i) {
+            if (comboProducts.get(i).getProductUid() == productUid) {
+                return true;
+            }
+        }
+
+        for (int i = pi + 1; i < comboRuleItems.size(); ++i) {
+            List<ComboProduct> laterComboProducts = comboRuleItems.get(i).getComboProducts();
+            if (laterComboProducts == null) {
+                continue;
+            }
+            for (ComboProduct laterComboProduct : laterComboProducts) {
+                if (laterComboProduct.getProductUid() == productUid) {
                     return true;
                 }
             }
